The push message tests cover only one step of each kind of message. The drawing test stops after the first message of a draw. Nothing checks that a later ball, arriving with a newer seq, patches the cached draw again and keeps both the sorted and the drawn order. The finished-draw test only covers a winning bet, and never checks that the cached draw is marked finished. A losing bet, or a message whose data_type the service does not know, is never exercised. We want tests that pin down these cases so the home screen and bet checking stay trustworthy.

Each test in this class builds a data map, hands it to onMessageReceived on a service created through Robolectric, and then reads what is left behind. That means the "DXAX" entry in the "hkn6hk" preferences, the stored seq, the entered bets, Robolectric's shadow notifications and the broadcasts with the RefrshDrawStatReceiver action. The setup caches the stand-in draw under "DXAX" and sets DataVersion to the local version, so drawing_data messages are allowed to patch it.

The coverage of DRAWING messages that patch the cached draw is a single message. aNewDrawPatchesTheCachedDrawTellsTheHomeScreenAndNotifiesWithTheBall sends balls 9 and 3 with seq 100 and checks sort_1 "3", unsort_1 "9" and an empty sort_3. A real draw is a run of such messages, one per ball, each with a higher seq. The interesting part is that the second and later messages patch a body that an earlier message has already patched. Under the present tests, a service that took only the first message of a draw, or that left stale sort_n values in place, would pass. onlyANewerSeqOfTheSameVersionPatchesTheCachedDraw checks the rejection side: seq 100 and 99 against a stored 100, and a newer seq under a foreign DataVersion. No test checks the acceptance side after the first message.

So I want a test that sends seq 100 with 9,3,0,0,0,0,0 and then seq 101 with 9,3,5,0,0,0,0 for the same kei. The drawingData helper sorts only the leading non-zero balls among the first six. For the second message, sort_result becomes 3,5,9,0,0,0,0 and unsort_result stays 9,3,5,0,0,0,0. If the second message patches the cache, sort_1, sort_2 and sort_3 read "3", "5" and "9", and unsort_1 to unsort_3 read "9", "3" and "5". Since the existing test shows an undrawn position cached as an empty string, sort_4 should still be "". After the first message alone, sort_2 would be "9" and sort_3 "". Those are exactly the values the later message has to overwrite, so the test separates a service that re-patches from one that does not. The stored seq should end as "101".

For the home screen, I count broadcasts instead of reading their extras. The existing test expects num "9" after balls 9 and 3, the first ball drawn rather than the latest. I do not know what num should hold after a third ball, so asserting a value there would be a guess. The seq test shows that a rejected message sends no home screen broadcast, which probably means a broadcast goes with every accepted patch. Two accepted messages should therefore leave two broadcasts. That is the claim I make, and no more.

Three tests now read the cached lhc_result object, so a small private helper that parses "DXAX" and returns lhc_result avoids repeating the JSON walk. The existing drawing test switches to it. Its assertions stay exactly as they are, and only the way it fetches the object changes.

aFinishedDrawChecksItsBetsAndNotifies checks the bet and the win notification, but not the cache. A FINISHED message goes through the same drawing_data path as a DRAWING one. The seq is 100 against nothing stored, and DataVersion matches, so the cached status should become "FINISHED" just as the other test sees "DRAWING". I add that assertion to the existing test. It sharpens the test and loosens nothing.

A losing bet is the natural counterpart to the winning one. Bets.add(kei, "10,11,12,13,14,15", "N") shares no number with a FINISHED draw of 1,2,3,4,5,6 and special 7. That bet must not come out marked "Y". It is also safer to require that no notification at all carries the auto_check_push_win_title string, rather than to guess which notification, if any, a loss produces. A loss might still produce a "draw finished" notice, so I do not assert that the list is empty. I use assertNotEquals for the isBingo check. I do not assert "N", because I cannot tell whether the checker writes "N" or leaves the field as Bets.add set it. The bet must not be a win, and that is the behaviour that matters to users. assertNotEquals is in JUnit's Assert, so it needs one more static import beside the existing ones.

The last gap is a message whose data_type matches none of the handled kinds. A push from a newer server version, or a malformed one, can arrive at any time. Such a message should leave everything as it was: no notification, no broadcast, the cached body unchanged and the stored seq unchanged. I capture "DXAX" and "seq" before the message and compare them afterwards, as the seq test already does for the body. Before the message nothing is stored under "seq", so both reads give "". Comparing before and after, instead of hard-coding "", keeps the test honest if the setup ever stores a seq. The service probably switches on data_type and ignores anything else, but that still has to be checked when the test runs. If it instead fell through to one of the handlers, this test is where it would show.

I considered folding the later-ball case into the existing drawing test by sending the second message there. But that test's assertions on sort_3 being "" describe the state after one message, and mixing both states in one method would make a failure hard to place. A separate test named for the later ball keeps each state readable. The same reasoning keeps the losing-bet case out of the winning test. Bets is shared state under the same kei, and two bets would make get(0) ambiguous.

Other approaches the file suggests, such as extending drawingData to take the seventh ball separately or adding a general "state snapshot" helper, would be more machinery than these cases need. drawingData already handles zeros and the seventh position correctly for every input I pass it. The special number never appears in a DRAWING message here. The only helper that pays for itself is the lhc_result reader.

Edge cases I am deliberately pinning down: the second message repeats the already drawn balls in the same order, which is how drawingData builds unsort_result; sort_4 remains empty because the fourth position is still 0; and the unknown type carries the same my_title and my_body fields as a text message. That last point means a service that treated any titled message as text would fail the test, not silently pass it. The kei in the later-ball test is the same for both messages, so the test does not depend on how a change of draw is handled.

Finally, the class comment lists what each data_type leaves behind. I extend it to mention that later balls, losing bets and unknown data types are covered, and that the cached lhc_result is read through the new helper, so the comment stays true of the class.

@@ -5,11 +5,14 @@
  * cached draw is built from stubs/standin/draws.json and marked with the app's local version as
  * DataVersion, which the seq test later changes. drawingData builds the drawing_data JSON, and the
  * other helpers read Robolectric's shadows of the notification manager and the application's
- * broadcasts.
+ * broadcasts. Beyond the first message of each kind, the tests cover a later ball of the same
+ * draw patching the cache again, a finished draw with a losing bet, and a data_type the service
+ * does not know, which must leave everything as it was. cachedResult reads the cached lhc_result.
  */
 package hk.braderix.m6.activity.hkversion.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
+    }
+
+    /** The lhc_result object of the cached "DXAX" draw. */
+    private JSONObject cachedResult() throws Exception {
+        return new JSONObject(prefs().getString("DXAX", "")).getJSONObject("lhc_result");
     }
 
     private void receive(Map<String, String> data) {
@@ -182,7 +190,7 @@
         // Two balls out, 9 then 3, so sort_result is 3,9,0,... and unsort_result 9,3,0,...
         receive(drawingData("DRAWING", 100, kei, 9, 3, 0, 0, 0, 0, 0));
 
-        JSONObject cached = new JSONObject(prefs().getString("DXAX", "")).getJSONObject("lhc_result");
+        JSONObject cached = cachedResult();
         assertEquals("DRAWING", cached.getString("status"));
         assertEquals(kei, cached.getString("draw_kei"));
         // sort_1 is the smaller drawn ball and unsort_1 the first drawn; sort_3 is empty because
@@ -199,6 +207,28 @@
     }
 
     @Test
+    public void aLaterBallOfTheSameDrawPatchesTheCachedDrawAgain() throws Exception {
+        String kei = data.next().kei;
+        receive(drawingData("DRAWING", 100, kei, 9, 3, 0, 0, 0, 0, 0));
+        // The third ball, 5, comes with a newer seq; the first two are sent again in drawn order,
+        // so sort_result is 3,5,9,0,... and unsort_result 9,3,5,0,...
+        receive(drawingData("DRAWING", 101, kei, 9, 3, 5, 0, 0, 0, 0));
+
+        JSONObject cached = cachedResult();
+        assertEquals("3", cached.getString("sort_1"));
+        assertEquals("5", cached.getString("sort_2"));
+        assertEquals("9", cached.getString("sort_3"));
+        assertEquals("9", cached.getString("unsort_1"));
+        assertEquals("3", cached.getString("unsort_2"));
+        assertEquals("5", cached.getString("unsort_3"));
+        // The fourth ball is still 0, not drawn.
+        assertEquals("", cached.getString("sort_4"));
+        // One home screen refresh for each message that patched the cached draw.
+        assertEquals(2, homeScreenBroadcasts().size());
+        assertEquals("101", prefs().getString("seq", ""));
+    }
+
+    @Test
     public void aFinishedDrawChecksItsBetsAndNotifies() throws Exception {
         String kei = data.next().kei;
         // The bet covers exactly the first six balls sent below, with 7 as the seventh.
@@ -207,6 +237,21 @@
         // Marked Y as all six numbers match.
         assertEquals("Y", new ServletInput().getSingleKeiList(kei).get(0).isBingo);
         assertEquals(app.getString(R.string.auto_check_push_win_title), title(lastNotification()));
+        // The finished draw patches the cached draw like a drawing one.
+        assertEquals("FINISHED", cachedResult().getString("status"));
+    }
+
+    @Test
+    public void aFinishedDrawWithALosingBetIsNotAWin() throws Exception {
+        String kei = data.next().kei;
+        // None of these numbers is among the balls sent below.
+        Bets.add(kei, "10,11,12,13,14,15", "N");
+        receive(drawingData("FINISHED", 100, kei, 1, 2, 3, 4, 5, 6, 7));
+        assertNotEquals("Y", new ServletInput().getSingleKeiList(kei).get(0).isBingo);
+        String win = app.getString(R.string.auto_check_push_win_title);
+        for (Notification n : notifications()) {
+            assertNotEquals(win, title(n));
+        }
     }
 
     @Test
@@ -229,4 +274,16 @@
         assertEquals("101", prefs().getString("seq", ""));
         assertTrue(homeScreenBroadcasts().isEmpty());
     }
+
+    @Test
+    public void aMessageOfAnUnknownTypeLeavesEverythingAsItWas() {
+        String cachedBefore = prefs().getString("DXAX", "");
+        String seqBefore = prefs().getString("seq", "");
+        // Titled like a text message, so treating any titled message as text would notify.
+        receive(message("not_a_data_type", "Draw day", "The draw is tonight at 21:30"));
+        assertTrue(notifications().isEmpty());
+        assertTrue(homeScreenBroadcasts().isEmpty());
+        assertEquals(cachedBefore, prefs().getString("DXAX", ""));
+        assertEquals(seqBefore, prefs().getString("seq", ""));
+    }
 }
